The bind logic for the dropdown fetches the spinner from the binding three times and the component twice. It also walks the items with a hand-driven raw iterator and a cast. This makes a short binding routine harder to read than it needs to be. It should read plainly and behave exactly as before.

Today bind calls getComponent() once for the title and again for the items. It then builds the spinner entries with a raw Iterator, casting each element back to DropdownListItem even though the list is already typed as List<DropdownListItem>. It asks binding.titledSpinner.getSpinner() three separate times: once for setAdapter, once into the local spinner used for setSelection, and once more for setOnItemSelectedListener. A local named spinner already exists, but it is declared halfway through and only used once, so the repetition around it looks accidental rather than intended.

I want to read the component once into a local, iterate with an enhanced for loop over the typed list, and declare spinner before the adapter is attached. Then setAdapter, setSelection and setOnItemSelectedListener all go through it. That makes the raw iterator and the java.util.Iterator import unnecessary, so the import goes too. I keep the CollectionsKt.collectionSizeOrDefault capacity call and its comment. Swapping it for list.size() would be a separate decision and would leave that import dangling as well. The listener body stays as it is. It still calls DropdownListModel.this.getComponent() when a selection arrives, so nothing about which list it indexes changes.

The order of observable effects is preserved. The title is set first, the adapter is attached before setSelection, and the listener is attached after setSelection, so the first callback is still the one the check counter skips. When component is unset, the single getComponent() call throws UninitializedPropertyAccessException at the same point as before, before anything touches the binding. The spinner getter is only moved ahead of the ArrayAdapter construction, setDropDownViewResource and the content-description call. It is presumably a plain accessor, so calling it earlier should not matter.

Take a component with items named "A", "B", "C" and lastPosition 2. Both before and after, the adapter holds ["A", "B", "C"] and the spinner opens on "C". If the user then picks index 0, itemSelectedAction receives the first item and 0. With lastPosition null the spinner opens at 0 either way. A test should pin the entry order, the initial selection for both 2 and null, and that the first callback never reaches the action.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -83,29 +82,28 @@
     @Override
     public void bind(ListComponentDropdownListBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        binding.titledSpinner.setTitle(this.getComponent().title);
-        List<DropdownListItem> list = this.getComponent().items;
+        DropdownList dropdownList = this.getComponent();
+        binding.titledSpinner.setTitle(dropdownList.title);
+        List<DropdownListItem> list = dropdownList.items;
         // collectionSizeOrDefault gives the list's size as the starting capacity (10 when the
         // argument is not a Collection).
         ArrayList spinnerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
 
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DropdownListItem item = (DropdownListItem) iterator.next();
-            // Entries keep the order of items, so a spinner position indexes straight back into
-            // component.items in the listener below.
+        // Entries keep the order of items, so a spinner position indexes straight back into
+        // component.items in the listener below.
+        for (DropdownListItem item : list) {
             spinnerItems.add(item.name);
         }
 
+        AdapterView spinner = binding.titledSpinner.getSpinner();
         ArrayAdapter adapter = new ArrayAdapter(binding.titledSpinner.getContext(), R.layout.list_item_text, spinnerItems);
         adapter.setDropDownViewResource(R.layout.list_item_text);
         binding.titledSpinner.getClickTarget().setContentDescription(binding.getRoot().getResources().getString(R.string.WhoIsWho_Department_COPY));
-        binding.titledSpinner.getSpinner().setAdapter(adapter);
-        AdapterView spinner = binding.titledSpinner.getSpinner();
+        spinner.setAdapter(adapter);
         Integer integer = this.lastPosition;
         // The selection is set before the listener is attached.
         spinner.setSelection(integer != null ? integer.intValue() : 0);
-        binding.titledSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Counts callbacks for this listener alone; every bind brings a new listener and so a
             // new count starting at 0.
             private int check;
